The answers of an image descriptor exercise lie over the bottom of the scrolling content, and the black space below the content is there to make room for them. Nothing in the binding relates the two heights. When the answers are higher than the black space, the end of the content stays covered even when scrolled fully down.

Please add an option to the binding that keeps the black space as high as the answers, including when their height changes later. It should be off by default, so existing screens look the same. Switching it off again should leave the last height in place.

The class comment describes the screen: the content scrolls, the black space sits below it, and the answers lie over the bottom. The space is useful only if it is at least as high as the answers. Today the binding exposes blackSpaceLayout and answersLayout as two separate fields, and executeBindings only clears mDirtyFlags and runs the image binding. No step in that code compares the two heights, so a caller who wants them equal has to measure one view and resize the other.

This belongs in the binding because it already holds both views and already has a rebind that runs outside the layout pass. I want a Boolean property, blackSpaceFollowsAnswers, which is false at first. ImageDescriptorFragment inflates this binding and keeps it in a nullable field, and it probably manages the black space in its own way. An option that is off by default therefore leaves that screen as it is, whereas an unconditional rule could compete with the fragment over the same height.

The height of the answers is known only after layout, and it can change whenever the list changes, so reading it once is not enough. I use an OnLayoutChangeListener on answersLayout. Setting layout parameters directly in that callback would request a layout while one is still running, and such a request can get lost. The listener therefore only sets bit 0x2 in mDirtyFlags and calls requestRebind, and executeBindings sets the height later. The cost is that the black space follows a change slightly late, normally by one frame, which I accept.

The bit is necessary because a rebind does its work only when the binding reports something pending, and requestRebind alone does not make mDirtyFlags nonzero. On the other hand, invalidateAll replaces the flags with bit 1, so a waiting 0x2 can be overwritten. For that reason executeBindings does not look at which bit was set: whenever the option is on, it checks the height. The check costs little and changes nothing if the black space already has the right height.

Take answers that grow from 400 to 900 pixels, laid out with top 1100 and bottom 2000, while the black space is 400 high. Under the present code the black space stays at 400, and up to 500 pixels of content cannot be scrolled clear. With the option on, the listener compares 400 with 900 and requests an update, and the next rebind sets the height to 900. The layout that follows finds 900 on both sides, so no further request is made and the cycle ends.

The option can also be switched on right after inflation, before any layout. The height of answersLayout is then 0, and copying it would collapse the black space for a moment. The update therefore returns early until isLaidOut is true, and the first layout triggers the listener. I compare the new height with the layout parameter of the black space rather than with the old bounds of the answers. That way, answers whose first layout is 0 high are handled too, although their bounds have not changed.

Switching the option off removes the listener and leaves the last height alone, because the binding does not know which height the caller would want instead. An update that is still waiting at that moment does nothing, since executeBindings checks the property first. Assigning the same value twice returns early, so the listener is not touched again. One limit remains: a parent normally does not lay out a child that is GONE, so hiding the answers keeps the last height. The property's comment should say so.

A test should pin down that the black space keeps its height while the option is off, and that it takes the height of the answers after a layout and a rebind once the option is on. It should also cover a second change of height, switching on before the first layout, and a change of the answers after switching off. One more case should call invalidateAll while an update is waiting and check that the height still arrives.

@@ -30,6 +30,7 @@
  * Binding of layout image_descriptor (ImageDescriptorFragment): in the screen-high [fullHeightLayout], the scrolling
  * [contentLayout] with the [image] part (instruction, image, audio player) and the [blackSpaceLayout] below it, and
  * the [answersLayout] with the list of the answers over its bottom; the exercise's and the lesson's view models are kept as its variables.
+ * With [blackSpaceFollowsAnswers] the black space is kept as high as the answers.
  */
 class ImageDescriptorBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -39,7 +40,8 @@
 
     /**
      * All bits set at first so the binding counts as pending; invalidateAll then sets it to bit 1
-     * only.
+     * only. Bit 2 asks for a new height of the black space; a rebind checks that height whichever
+     * bit is set.
      */
     private var mDirtyFlags = -1L
 
@@ -67,6 +69,32 @@
 
     @JvmField
     val answersLayout: FrameLayout = bindings[5] as FrameLayout
+
+    /**
+     * Only schedules the new height: the views are still in their layout pass here, so the rebind
+     * sets it afterwards.
+     */
+    private val answersLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (blackSpaceView.layoutParams.height != bottom - top) requestBlackSpaceUpdate()
+        }
+
+    /**
+     * While true, the black space is kept as high as [answersLayout], so the content can be
+     * scrolled clear of the answers. Setting it back to false leaves the last height in place, and
+     * so does hiding the answers with [View.GONE], as they are not laid out then.
+     */
+    var blackSpaceFollowsAnswers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                answersLayout.addOnLayoutChangeListener(answersLayoutListener)
+                requestBlackSpaceUpdate()
+            } else {
+                answersLayout.removeOnLayoutChangeListener(answersLayoutListener)
+            }
+        }
 
     var exercise: ImageDescriptorViewModel<*>? = null
         set(value) {
@@ -130,10 +158,25 @@
     }
 
     override fun executeBindings() {
-        // Clears the flags and then, in the same pass, runs any pending bindings of the image
-        // part.
+        // Clears the flags and then, in the same pass, fits the black space if asked to and runs
+        // any pending bindings of the image part.
         synchronized(this) { mDirtyFlags = 0L }
+        if (blackSpaceFollowsAnswers) updateBlackSpaceHeight()
         executeBindingsOn(image)
+    }
+
+    private fun requestBlackSpaceUpdate() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        requestRebind()
+    }
+
+    private fun updateBlackSpaceHeight() {
+        // Before the first layout the answers have no height yet; the listener reports it later.
+        if (!answersLayout.isLaidOut) return
+        val params = blackSpaceView.layoutParams
+        if (params.height == answersLayout.height) return
+        params.height = answersLayout.height
+        blackSpaceView.layoutParams = params
     }
 
     companion object {
